The forgot screen's reply handler treats a reply that lacks "success" or "message" as broken. If the server answers with code "200" but leaves out either field, the user sees the generic "problems while retrieving data" toast. The screen also stays open, even though the request went through. A JSON null message shows up as the literal text "null". The outcome should depend on the code alone. The server's message should be shown when it is usable, and a sensible fixed text shown when it is not. Fully formed replies must behave exactly as today.

Right now the handler builds a JSONObject from the body and calls getString three times, for "success", "code" and "message", before looking at anything. getString throws a JSONException when a key is absent. So a reply missing any one of the three fields falls into the catch block, which logs the exception and shows the generic toast. The "success" value is read into a local and never used again. Its only effect is to make the parse fail when the field is missing, and a field that decides nothing should not be able to break the screen.

The worst case is a successful reply that is merely terse. Take {"code":"200","message":"Check your inbox"}. Today getString("success") throws, the user gets "Experienced problems while  retrieving data", and the activity stays open, even though the server accepted the request. After the change, the code is read as "200", the toast shows "Check your inbox", and activity.finish() runs as it does for a full reply. Now take {"code":"404"}. Today it also ends in the generic toast. After the change it keeps the screen open and shows a fixed failure text, because the message is missing.

JSON null is a related quirk. On Android, getString on a key holding JSON null coerces the value to the string "null" rather than throwing, so today a toast reading "null" can appear. Whitespace-only messages produce an empty-looking toast. I want both cases to count as "no usable message".

I keep the code as the single thing that decides the outcome, and I keep it required. A body without "code" can't be classified, so it still goes through the existing catch path and the same generic toast, just like non-JSON bodies, null bodies and transport errors. I leave the comparison exactly as it is: equalsIgnoreCase("200"), with no trimming and no widening to other 2xx codes. The existing comment promising that only "200" closes the screen stays true. I could have switched to optString for everything, but then a missing code would turn into an empty string and quietly be treated as a failure with a fallback text. That hides a genuinely malformed reply, which the generic error describes more honestly.

The message is read through a small private static helper. It takes the fallback to use, and returns that fallback when the key is absent, holds JSON null, or is blank after trimming. Otherwise it returns the server's text untrimmed, so well-formed messages appear exactly as before. Success and failure get different fallbacks, held in two private constants at the top of the class. Showing "could not be completed" on a reply that actually closes the screen would be misleading, and the reverse would be too. I don't reuse the generic "retrieving data" text for the failure case. The data was retrieved fine; the server simply declined without explaining why.

The file header describes which paths end in the generic toast and says the "200" path shows the server's message. Both statements need updating: the header should mention the fallback text and list exactly which faults still share the generic toast. The trailing DebugLog calls, the hideProgress call at the top and the catch block stay untouched, so logging and the progress indicator behave the same on every path.

A test should pin down several cases. A complete reply with code "200" still finishes the activity and shows the server message, and a complete non-200 reply still leaves it open with the server message. A "200" reply missing "success" and "message" now finishes with the success fallback. A non-200 reply with message set to JSON null or "   " shows the failure fallback instead of "null" or blank text. A reply without "code", and a body that is not JSON, still produce the generic toast with the screen left open.

@@ -1,8 +1,9 @@
 /*
  * Takes the server reply to the forgot screen's final submission. Code "200" shows the server's
  * message and finishes the activity; any other code shows the message and leaves the screen open.
- * Transport errors, null bodies and JSON faults share one generic toast. The progress indicator is
- * closed first and the reply is logged last, on every path.
+ * A reply without a usable message still follows its code and shows a fixed fallback text instead.
+ * Transport errors, null bodies, non-JSON bodies and replies without a code share one generic
+ * toast. The progress indicator is closed first and the reply is logged last, on every path.
  */
 package app.auth.callbacks;
 
@@ -17,6 +18,10 @@
 import tormetra.mobile.apps.counter.thirdparty.auth.ForgotActivity;
 
 public class ForgotResponseHandler implements ResultCallback {
+      private static final String FALLBACK_SUCCESS_MESSAGE =
+                  "Your request has been submitted";
+      private static final String FALLBACK_FAILURE_MESSAGE =
+                  "Your request could not be completed";
       private final ForgotActivity activity;
 
       public ForgotResponseHandler(ForgotActivity activity) {
@@ -33,17 +38,19 @@
             } else {
                   try {
                         JSONObject jObj = new JSONObject(response);
-                        String success = jObj.getString("success");
+                        // The code alone decides the outcome; "success" and "message" are optional
+                        // so that a terse reply is not mistaken for a broken one.
                         String code = jObj.getString("code");
-                        String message = jObj.getString("message");
                         // Only a code string equal to "200" closes the screen; any other value,
                         // even another 2xx code, keeps it open.
                         if (code.equalsIgnoreCase("200")) {
+                              String message = readMessage(jObj, FALLBACK_SUCCESS_MESSAGE);
                               Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                               // Finishing removes this screen from the back stack, so the user
                               // returns to the one below it.
                               activity.finish();
                         } else {
+                              String message = readMessage(jObj, FALLBACK_FAILURE_MESSAGE);
                               Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                   } catch (Exception e) {
@@ -59,4 +66,19 @@
                   DebugLog.logValue("onResponse: error is ", error, ForgotActivity.TAG);
             }
       }
+
+      /**
+       * Returns the server's message, or the fallback when the reply carries no message, a JSON
+       * null, or only whitespace.
+       */
+      private static String readMessage(JSONObject jObj, String fallback) {
+            if (!jObj.has("message") || jObj.isNull("message")) {
+                  return fallback;
+            }
+            String message = jObj.optString("message", "");
+            if (message.trim().isEmpty()) {
+                  return fallback;
+            }
+            return message;
+      }
 }
